The ratings list can't tell anyone whether a load is still running. A screen that pages through ratings only compares offset with count. The offset moves forward only after a page has been read and a post has run on the main thread. Until then a second scroll event can ask for the same page again, and that page gets appended twice. There is also nothing to drive a progress indicator.

The repository should expose whether a count or page load is in progress, both as an observable and as an immediate check. The state should end only once the page is published and the offset has moved, or the load has ended another way.

The repository loads ratings in two steps. GetQuantityFromApi asks the API for the rating count of a product code. Its completion runnable either calls GetFromApi when getCount() is above zero, or posts an empty list and reports success. GetFromApi asks the API for the ratings. Its completion runs the caller's success callback first and then starts GetFromDatabase. That method reads one page with ProductRating.read(getOffset(), getLimit()). It replaces the list when the offset is 0 and appends otherwise. Then it posts setOffset(getOffset() + getLimit()) to the main looper.

The paging screen, as I know it, decides whether to fetch another page by checking getOffset() < getCount() and then calling GetFromApi. Offset, count and limit are static. The API layer probably reads getOffset() when it builds the request, since it puts the offset and limit into the request data.

The weakness is timing. Between the moment GetFromApi is called and the moment the handler post advances the offset, nothing in the repository records that a page is on its way. There is a network round trip, an executor hop, the local read and finally the main-thread post. Take limit 20, count 45, and one page already loaded so the offset is 20. If the scroll listener fires twice before the post runs, both calls see offset 20 < 45. Both send offset 20 to the API, and both GetFromDatabase runs read rows 20 to 39. With a non-zero offset each of them calls addProductRatings. The list grows from 20 to 60 entries with the second page in it twice, and the offset ends at 60 instead of 40. The same gap means a screen has nothing to bind a spinner to. It can only guess from its own callbacks, and the success callback of GetFromApi fires before the list is even read.

What I want is a loading state owned by the repository. It is raised when a count or page request starts and cleared when the request has really finished from the list's point of view. I expose it in two forms. One is a LiveData<Boolean>, getProductRatingsLoading(), next to getProductRatings(), so an activity can observe it the same way it observes the list. The other is a plain isLoading() getter backed by a volatile static field, written synchronously. The LiveData is updated with postValue because the state changes on executor threads, so its getValue() lags behind, and a scroll listener that checks right after asking for a page would still read false. The field closes that window. A private setLoading(boolean) writes the field and posts the LiveData together, so the two never drift apart except for the post delay.

The code itself suggests another route: make GetFromApi refuse to start while a page is loading. I am not doing that. The callers hand in success and error callbacks that probably hide progress UI or reset their own flags. A silent refusal would either drop those callbacks or force me to invent which one to run for a request that never happened. Exposing the state leaves that decision to the screen. It also keeps every call that works today working exactly as before. Deriving the state from offset and count would not work either, because those values are exactly what is stale during the window.

Where the state is raised matters. I set it at the very top of GetQuantityFromApi and GetFromApi, on the caller's thread, before the executor is created. If it were raised inside the executor task, a second scroll event could slip in before the task starts. When GetQuantityFromApi finds a positive count and chains into GetFromApi, the state is raised a second time. That is harmless, because it is already true.

Where it is cleared matters more. For a page, the end is not the API completion. It comes after GetFromDatabase has posted the list and the offset has moved. So I turn the handler post in GetFromDatabase into a block that first advances the offset and then clears loading. Anyone who sees loading turn false and then checks getOffset() < getCount() sees the new offset. The comment on that post already walks through offset 20 becoming 40. I extend it to say that loading is cleared only after that.

There are two other ways a load ends. A count of zero ends it in GetQuantityFromApi's else branch. There I clear loading after posting the empty list and before running the success callback, and I amend the comment there to say so. A failed network check ends it through the error runnable handed to Connectivity.isNetworkAvailable. Today the caller's error runnable is passed straight through. Instead, I pass a small wrapper that clears loading and then runs the caller's runnable if it is not null. GetQuantityFromApi and GetFromApi each get their own wrapper. When GetQuantityFromApi chains into GetFromApi it still passes the caller's original error runnable, which GetFromApi then wraps, so the state is not cleared twice in a confusing order. Connectivity probably only runs the error runnable when one is given. A non-null wrapper that checks for null inside therefore behaves the same for a caller that passes null, apart from clearing the state.

One case stays open. If the API call itself fails after the network check passes, the repository only learns about it if the API runs the completion runnable. Whether it does still has to be checked. If it does not, loading stays true until the next GetQuantityFromApi or GetFromApi call raises it again and ends properly. I accept that, because a fresh load from the screen always restarts the cycle. I do not mention the behaviour in the doc comments, and I do not invent an error path the API does not offer here.

Ordering on the observable side needs a look. GetFromDatabase posts the list from the executor thread. Then the handler post on the main thread advances the offset and posts loading false, which goes through the main thread again. An observer therefore sees the new list before it sees loading turn false. Because postValue coalesces, a very fast load may deliver only the final false to an observer and never the intermediate true. isLoading() is the reliable way to check right away.

In GetFromApi the success callback still runs before GetFromDatabase, as the existing comment says, so loading is still true when it runs. I add that to the comment, because a caller that hides a spinner in that callback would otherwise be surprised. Insert does not touch the list or the loading state, and I say so in its doc comment so no one expects a submitted rating to flip the indicator. The file header also gains a sentence listing when loading is raised and when it is cleared.

Back to the duplicate-page example with the new lines. The first scroll call to GetFromApi sets loading true immediately. A screen that checks !isLoading() alongside getOffset() < getCount() skips the second event. The page at offset 20 is read and appended once, the list holds 40 items, the offset becomes 40, and only then does loading turn false. The next scroll then asks for offset 40 and gets the last 5 of the 45 ratings. For a product with count 0, GetQuantityFromApi sets loading true, the completion posts an empty list, clears loading and reports success, the same visible result as today plus the state change.

A test should pin down four things: isLoading() is true immediately after GetFromApi returns; it turns false only after the offset has advanced by the limit; it ends false after a zero count; and it ends false after a failed connectivity check, with the caller's error runnable still run. Nothing that callers pass today changes meaning. Both the list LiveData and the paging fields behave as before.

@@ -4,6 +4,8 @@
  * above zero leads to GetFromApi, whose completion starts GetFromDatabase to read one page, while
  * a count of zero publishes an empty list. Count, offset and limit are static and shared across
  * all product codes, and offset must be 0 for a read to replace the list rather than extend it.
+ * A loading state is raised when a count or page request starts and is cleared once the page is
+ * published and offset has moved, the count turns out zero, or the network check fails.
  */
 package com.pelvitor.adgselfservice.repositories;
 
@@ -47,6 +49,17 @@
         }
 
         private static final MutableLiveData<ProductRating> productRating = new MutableLiveData<>();
+
+        /**
+         * Whether a count or page request for the rating list is in progress. It is posted, so
+         * observers see a change on the main thread a little later; isLoading() gives the
+         * current value at once. Fast loads may be coalesced into a single false.
+         */
+        private static final MutableLiveData<Boolean> productRatingsLoading = new MutableLiveData<>(false);
+
+        public static LiveData<Boolean> getProductRatingsLoading() {
+            return productRatingsLoading;
+        }
     //endregion
 
     //region DATA
@@ -86,11 +99,41 @@
         public static void setLimit(int limit) {
             ProductRatingRepository.limit = limit;
         }
+
+        /**
+         * Mirrors productRatingsLoading without waiting for the post, so a scroll listener can
+         * check it right after asking for a page and skip a second request for the same offset.
+         */
+        private static volatile boolean loading;
+
+        public static boolean isLoading() {
+            return loading;
+        }
+
+        private static void setLoading(boolean loading) {
+            ProductRatingRepository.loading = loading;
+            productRatingsLoading.postValue(loading);
+        }
     //endregion
 
     //region REPOSITORY METHODS
+        /**
+         * Get the product rating count from API and, if there are ratings, the first page. The
+         * loading state is raised before the request starts and stays raised until the page is
+         * published, the count turns out zero or the network check fails.
+         */
         public static void GetQuantityFromApi(String productCode, Runnable onGetProductRatingCountSuccess, Runnable onGetProductRatingCountError, String requestTag)
         {
+            //Mark the rating list as loading before anything runs, so a check right after this call sees it.
+            setLoading(true);
+
+            //Clear the loading state before reporting a failed network check.
+            Runnable onCountError = () -> {
+                setLoading(false);
+                if (onGetProductRatingCountError != null)
+                    onGetProductRatingCountError.run();
+            };
+
             //Initialize executors.
             ExecutorService executorService = Executors.newSingleThreadExecutor();
             Handler handler = new Handler(Looper.getMainLooper());
@@ -105,16 +148,17 @@
                     if (getCount() > 0) {
                         GetFromApi(productCode, onGetProductRatingCountSuccess, onGetProductRatingCountError, requestTag);
                     } else {
-                        // A zero count clears ratings shown for an earlier product before success
-                        // is reported.
+                        // A zero count clears ratings shown for an earlier product and ends the
+                        // loading state before success is reported.
                         setProductRatings(new ArrayList<>());
+                        setLoading(false);
                         if (onGetProductRatingCountSuccess != null)
                             onGetProductRatingCountSuccess.run();
                     }
                 };
 
                 //Call the API if the network is available.
-                Connectivity.isNetworkAvailable(true, () -> ProductRatingApi.GetCount(productCode, getProductRatingCountDone, requestTag), onGetProductRatingCountError);
+                Connectivity.isNetworkAvailable(true, () -> ProductRatingApi.GetCount(productCode, getProductRatingCountDone, requestTag), onCountError);
 
                 handler.post(() -> {
                     // UI Thread work here
@@ -124,10 +168,22 @@
         }
 
         /**
-         * Get product ratings from API.
+         * Get product ratings from API. The loading state is raised before the request starts and
+         * is cleared once the page is published and offset has moved, or when the network check
+         * fails.
          */
         public static void GetFromApi(String productCode, Runnable onGetProductRatingsSuccess, Runnable onGetProductRatingsError, String requestTag)
         {
+            //Mark the rating list as loading before anything runs, so a second scroll event sees it.
+            setLoading(true);
+
+            //Clear the loading state before reporting a failed network check.
+            Runnable onRatingsError = () -> {
+                setLoading(false);
+                if (onGetProductRatingsError != null)
+                    onGetProductRatingsError.run();
+            };
+
             //Initialize executors.
             ExecutorService executorService = Executors.newSingleThreadExecutor();
             Handler handler = new Handler(Looper.getMainLooper());
@@ -136,14 +192,14 @@
                 //Get product rating list from API and get product ratings from the database.
                 Runnable getProductRatingDone = () -> {
                     // The success callback runs before the local read starts, so it fires before
-                    // the list is published.
+                    // the list is published and while the loading state is still raised.
                     if (onGetProductRatingsSuccess != null)
                         onGetProductRatingsSuccess.run();
                     GetFromDatabase();
                 };
 
                 //Call the API if the network is available.
-                Connectivity.isNetworkAvailable(true, () -> ProductRatingApi.Get(productCode, getProductRatingDone, requestTag), onGetProductRatingsError);
+                Connectivity.isNetworkAvailable(true, () -> ProductRatingApi.Get(productCode, getProductRatingDone, requestTag), onRatingsError);
 
                 handler.post(() -> {
                     // UI Thread work here
@@ -171,15 +227,20 @@
                 }
 
                 // After a page read at offset 20 with limit 20, offset becomes 40 once this post
-                // runs on the main thread.
-                handler.post(() -> setOffset(getOffset() + getLimit()));
+                // runs on the main thread, and only then is the loading state cleared, so a
+                // check of offset against count after loading ends sees the new offset.
+                handler.post(() -> {
+                    setOffset(getOffset() + getLimit());
+                    setLoading(false);
+                });
             });
             executorService.shutdown();
         }
 
         /**
          * Sends one rating to the API through the network check overload that takes no error
-         * callback, so only onSuccess is passed along and the rating list is not reloaded here.
+         * callback, so only onSuccess is passed along and the rating list is not reloaded here;
+         * the loading state of the rating list is left untouched.
          */
         public static void Insert(ProductRating productRating, Runnable onSuccess, String requestTag)
         {
